Releasing the PIN presenter only silences the PIN update callbacks. A CDD result fetch still running at that moment carries on: its result reaches the caller's callback, or its error opens a dialog, on a screen that has already let go. A spinner raised by a PIN update also stays up, because its end is ignored after release.

Once the presenter is released, no CDD result or error should reach the screen, a spinner it left showing should be hidden, and asking for the CDD result again, including by retry, should do nothing. Behaviour before release must stay as it is.

The presenter has two flows, and they treat release differently. The PIN callbacks go through currentView, which onRelease sets to null, so they fall silent. The CDD flow in showLaunchResult uses the non-null view throughout, and the comment on currentView says so outright. Its subscription is handed to disposables, but onRelease only assigns null to currentView, so nothing there cancels the fetch. That is the cause: the subscription is collected for a teardown that release never performs.

Take a fetch that is pending when the screen is released. Under the present lines, a CddResultData arriving afterwards first runs view.setProgressVisible(false) and then calls func, even though currentView is already null. If an ApiException2 arrives instead, ErrorDialogs.show is called with requireActivity, which is the released screen. Both known users, MyinfoMainActivity and ResetPasswordActivity, pass themselves as the view, so the late work lands on an activity that is probably finishing or gone, and the pending subscription keeps it reachable until then.

The direct remedy is to have onRelease call disposables.clear(). I prefer this to checking currentView inside each Rx handler, because cancelling stops the value, the error and the doOnEach step together, and it lets go of the references the subscription holds. I choose clear() over dispose() because it cancels what is held without turning the container itself into a disposed one; refusing work after release is then an explicit decision in showLaunchResult, not a side effect of the container.

Cancelling alone would introduce a new fault. The spinner is hidden by doOnEach, which only runs on a signal, and a cancelled stream delivers none. A screen released during a fetch would keep its spinner for good. The PIN flow already has this problem today: onPreExecute shows the spinner with true, and if release comes before onPostExecute, the cast of a null currentView yields null and the matching false is never sent. So release has to hide the spinner itself, and it has to do so before it drops currentView.

I do not want release to call setProgressVisible(false) on a screen that never had a spinner, since I cannot be sure every implementation tolerates that. The presenter therefore remembers the last value it sent, and both flows send it through one small private helper. With a PIN update in progress the remembered value is true, so release sends one false; with nothing started it is false and release sends nothing. The PIN callbacks keep their condition that the current view is also a WalletDialogView, so a view that lacks it sees no more progress calls from them than it does now.

The retry path needs its own guard. The error dialog holds a lambda that calls showLaunchResult(func) again, and a dialog that is up when release happens has no live subscription left to cancel. Tapping retry then shows the spinner through view and starts a fresh request today. With the new check, currentView is null and the method returns before showing anything or calling createCddResult. The same applies to any direct call after release, which is a change a caller could notice: its callback is simply never invoked.

Before release, the order of events stays put: spinner on, request on the io scheduler, signals on the main thread, spinner off, then func or the error handler. Two overlapping operations still share one spinner, and whichever finishes first hides it, just as now; the remembered value mirrors that last call. A second onRelease is harmless, since the container is empty and the flag is already false. The PIN request itself is not cancelled by this, only its spinner is cleaned up, because the update may already be under way on the server.

Two things outside these lines deserve a check. Disposing probably interrupts the io thread, and a source that reports an error after cancellation can end up in the global RxJava error handler, so I would confirm that createCddResult copes with that. I would also confirm that the screens call onRelease on the main thread, since the signals are delivered there and the cancellation relies on not racing with them.

A test should hold a fetch open, release the presenter, then let the fetch succeed, and expect func not to run and the spinner calls to be exactly true then false. A second should do the same with an ApiException2 and expect no dialog. Further cases are release during a PIN update, release with nothing started, which should send no progress call, and showLaunchResult after release, which should start no request. An ordinary fetch without release should still hide the spinner before func runs.

@@ -1,8 +1,9 @@
 /*
  * Runs two server flows for a success screen. showLaunchResult fetches a CDD result with Rx on the
  * io scheduler and hands it to the caller's callback on the main thread. launchActivity sends a
- * PIN update through the member repository's callback API. onRelease detaches the view from the
- * PIN callbacks only.
+ * PIN update through the member repository's callback API. onRelease cancels a CDD request that is
+ * still running, hides a spinner left showing and detaches the view from the PIN callbacks. The
+ * PIN request itself is not cancelled.
  */
 package app.cdd
 
@@ -26,10 +27,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Nullable copy of view used only by the updatePin callbacks, so after onRelease those
-     * callbacks do nothing; showLaunchResult keeps using the non-null view.
+     * Nullable copy of view, null once onRelease has run. From then on the updatePin callbacks
+     * leave the screen alone and showLaunchResult starts nothing.
      */
     private var currentView: SuccessView? = view
+
+    /**
+     * Last progress state sent to the view by either flow. onRelease reads it, because after a
+     * release neither flow gets to hide its own spinner.
+     */
+    private var progressShown = false
 
     /**
      * Evaluated only when an ApiException2 arrives, and view must then be an Activity or the cast
@@ -38,16 +45,22 @@
     private val requireActivity get() = view as Activity
 
     override fun showLaunchResult(func: (CddResultData) -> Unit) {
-        view.setProgressVisible(true)
+        // The retry of an error dialog can still be tapped after onRelease; the screen no longer
+        // wants a result then.
+        if (currentView == null) return
+
+        updateProgress(true)
         PrePayRx.createCddResult("").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { updateProgress(false) }
             .subscribe(func) {
                 // Errors other than ApiException2 are dropped with no dialog. The retry lambda
-                // repeats the whole call with the same callback, which shows the spinner again.
+                // repeats the whole call with the same callback, which shows the spinner again
+                // unless the presenter has been released in the meantime.
                 if (it is ApiException2)
                     ErrorDialogs.show(Triple(requireActivity, it, view)) { showLaunchResult(func) }
             }
+            // Collected so that onRelease can cancel a request that is still running.
             .also(disposables::add)
     }
 
@@ -69,17 +82,27 @@
                 override fun onNetworkConnectionError() {}
 
                 override fun onPostExecute() {
-                    (currentView as? WalletDialogView)?.setProgressVisible(false)
+                    if (currentView is WalletDialogView) updateProgress(false)
                 }
 
                 // Progress changes only when the current view also implements WalletDialogView.
                 override fun onPreExecute() {
-                    (currentView as? WalletDialogView)?.setProgressVisible(true)
+                    if (currentView is WalletDialogView) updateProgress(true)
                 }
             })
     }
 
+    /** Shows or hides the spinner of the current view and remembers which of the two it was. */
+    private fun updateProgress(visible: Boolean) {
+        progressShown = visible
+        currentView?.setProgressVisible(visible)
+    }
+
     override fun onRelease() {
+        disposables.clear()
+        // A cancelled request sends no signal and the PIN callbacks are about to lose the view, so
+        // the spinner has to be hidden here, before currentView is dropped.
+        if (progressShown) updateProgress(false)
         currentView = null
     }
 }
